WeatherInfo says the same things over and over. Five field comments repeat one Chinese sentence that differs only in the message field it names. The printed form spells out its quoting by hand for each of the five properties. Four setters take parameters under different names from the fields they fill, and setCountryName even needs a comment to explain that its countrycode is really the name. Please have each of these said once and consistently, so the class is easier to read and extend. Printed text, public members and compatibility with already serialized copies must stay as they are.

WeatherInfo is a small value holder, so nearly all of its cost is in reading it. The problem is not wrong behaviour but repetition: the same fact is written several times, sometimes in slightly different words, and a reader has to compare the copies to learn that they agree. Three spots show this, namely the field comments, the setters and the body of toString.

The field comments are the plainest case. Each one is a three-line block with the sentence 对应的天气查询返回消息体中的…字段信息, and only the message field changes: cityname, countryname, highTemp, lowTemp, info. The useful part is that one word, because it differs from the Java name, as with highTemp against highTemperature or info against weatherCode. The sentence around it is better stated once on the class, leaving each field with just its message name. The info comment also says that the client uses the value to look up the scene icon, and that remark has to survive.

The setters show a different sort of repetition, in which one property goes by two names. setCityName takes cityname, setHighTemperature takes highTemp, setLowTemperature takes lowTemp, and setCountryName takes countrycode. The last is misleading, since a caller could reasonably pass a code such as CN where a name is stored. The present code answers that with a comment saying the value goes into countryName. Naming the parameter countryName removes the need for the comment, and it has to go anyway, because it would describe a parameter that no longer exists.

Renaming these parameters is safe for Java callers, who pass arguments by position and never mention parameter names. The method names, the parameter types and the public fields remain, so a call like setCountryName("China") compiles and stores the same string. One thing to watch is that the assignments now depend on the this qualifier: with a parameter called cityName, writing cityName = cityName would silently do nothing. Every assignment already has this on its left side, and I keep it there.

In toString, each property is written as a literal ending in an equals sign and a quote, then the value, then a closing quote character. The separators are folded into the front of the next literal, so the pattern is hard to see and easy to get wrong when a sixth property arrives. I want one private static method, quoted, that takes a name and a value and returns name='value'. The body of toString then only lists the properties in order and puts a comma and a space between them.

The value parameter should be Object rather than String, because weatherCode is an int and the other four are strings. The int is boxed to an Integer, and concatenating that gives the same digits as concatenating the int directly. A null reference also behaves as before: string concatenation turns it into the text null whether its static type is String or Object. No null check is needed, and adding one would risk changing the text.

To check with values, take countryName "China", cityName "Beijing", highTemperature "30", lowTemperature "21" and weatherCode 7. The present code gives WeatherInfo{countryName='China', cityName='Beijing', highTemperature='30', lowTemperature='21', weatherCode='7'}. With quoted, the pieces are countryName='China', then a comma and space, then cityName='Beijing', and so on up to weatherCode='7' and the closing brace. The result is identical character for character, including the quotes around the number.

An object whose fields still hold their defaults is the other case worth working through. Today it prints WeatherInfo{countryName='null', cityName='null', highTemperature='null', lowTemperature='null', weatherCode='0'}. Under the new form quoted("countryName", null) yields countryName='null' and quoted("weatherCode", 0) yields weatherCode='0', so the whole line is again the same. A value that itself contains a quote is not escaped now, and it will not be escaped afterwards either.

I considered a single String.format pattern instead. It would be shorter, but it separates the five names from the five values, so correctness would rest on matching argument positions, and two swapped strings would go unnoticed. Keeping each name beside its value in one call avoids that. I also considered a loop over the fields by reflection, but that is far more machinery than five properties deserve and would tie the printed order to something less explicit.

Serialization is the real constraint here. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: non-private methods and constructors count too, while private methods are left out. A package-private or public helper would therefore change the derived value and could make older stored copies fail to load. So quoted must be private. Parameter names and comments play no part in the derivation, which leaves the other two changes harmless.

The header comment currently mentions only adding or removing a field as a risk. That is true but incomplete, and somebody tidying this class further could easily widen the helper's visibility without suspecting anything. I extend the sentence to cover non-private methods and say that private helpers do not count. I do not pin an explicit serialVersionUID: picking the wrong number would cause the very break I want to avoid, and that decision deserves its own look.

A test should pin the exact toString text for the two objects above, since those cover ordinary strings, nulls and the quoted int. Each renamed setter deserves a check that its value ends up in the matching public field, which guards against a lost this. For compatibility, the most direct check is to compare the identifier that ObjectStreamClass reports for the class before and after the work, built with the same compiler. The two should be equal.

@@ -3,7 +3,8 @@
  * code the client uses to pick an icon. Fields are public and also reached by getters and setters,
  * which read and write the same fields with no checks. It is Serializable with no declared
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field can stop older serialized copies from loading.
+ * field or a non-private method can stop older serialized copies from loading. Private helper
+ * methods do not count towards it.
  */
 package com.zenlavex.homemate.data;
 
@@ -11,33 +12,20 @@
 
 /*********************************************************
  * @Description 查询天气返回的实体
+ * 各字段注释开头的名称，即对应的天气查询返回消息体中的字段名
  */
 @SuppressWarnings("serial")
 public class WeatherInfo implements Serializable {
 
-    /**
-     * 对应的天气查询返回消息体中的cityname字段信息
-     */
+    /** cityname */
     public String cityName;
-
-    /**
-     * 对应的天气查询返回消息体中的countryname字段信息
-     */
+    /** countryname */
     public String countryName;
-
-    /**
-     * 对应的天气查询返回消息体中的highTemp字段信息
-     */
+    /** highTemp */
     public String highTemperature;
-
-    /**
-     * 对应的天气查询返回消息体中的lowTemp字段信息
-     */
+    /** lowTemp */
     public String lowTemperature;
-
-    /**
-     * 对应的天气查询返回消息体中的info字段信息，客户端用于查询实景图标
-     */
+    /** info，客户端用于查询实景图标 */
     public int weatherCode;
 
     public WeatherInfo() {
@@ -78,23 +66,20 @@
         return weatherCode;
     }
 
-    public void setCityName(String cityname) {
-        this.cityName = cityname;
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
-    /**
-     * Despite the parameter name countrycode, the value goes into countryName.
-     */
-    public void setCountryName(String countrycode) {
-        this.countryName = countrycode;
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
-    public void setHighTemperature(String highTemp) {
-        this.highTemperature = highTemp;
+    public void setHighTemperature(String highTemperature) {
+        this.highTemperature = highTemperature;
     }
 
-    public void setLowTemperature(String lowTemp) {
-        this.lowTemperature = lowTemp;
+    public void setLowTemperature(String lowTemperature) {
+        this.lowTemperature = lowTemperature;
     }
 
     public void setWeatherCode(int weatherCode) {
@@ -108,11 +93,19 @@
     @Override
     public String toString() {
         return "WeatherInfo{" +
-                "countryName='" + countryName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", highTemperature='" + highTemperature + '\'' +
-                ", lowTemperature='" + lowTemperature + '\'' +
-                ", weatherCode='" + weatherCode + '\'' +
+                quoted("countryName", countryName) + ", " +
+                quoted("cityName", cityName) + ", " +
+                quoted("highTemperature", highTemperature) + ", " +
+                quoted("lowTemperature", lowTemperature) + ", " +
+                quoted("weatherCode", weatherCode) +
                 '}';
     }
+
+    /**
+     * Renders one property as name='value'; a null value prints as name='null'. Keep it private,
+     * so that it stays out of the derived serialVersionUID.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
